An update dialog that was held back in landscape can pop up while the activity is paused, because the return to portrait shows it without regard to whether the activity is in the foreground. A held dialog can also outlive a newer update event handled in portrait, so the user later gets a second, outdated one. Held dialogs should appear only when the activity is both active and in portrait. If portrait returns while it is paused, the dialog should wait and appear on resume. Only the most recent update dialog should ever be shown.

onUpdateApkReady is careful about when it acts: it ignores the event unless isActive is set. In portrait it shows the dialog at once, and in landscape it parks it in pendingDialog. The parked dialog then loses that care. showPendingDialogIfNeeded looks only at the orientation, and onConfigurationChanged calls it whenever the new configuration is portrait. Nothing on that route asks whether the activity is still in the foreground, so the condition that applied when the dialog was built does not apply when it is finally shown.

Take an event with trigger 1 arriving in landscape while the activity is active. pendingDialog becomes an InstallDialog. The activity is then paused, so isActive should be false, and the configuration turns to portrait. Under the present lines the orientation test passes, show() runs on a paused activity, and the field is cleared. With the new lines the method returns early because isActive is false, and the same InstallDialog stays in the field until the next resume, when it is shown and the field becomes null.

The guard belongs inside showPendingDialogIfNeeded rather than in onConfigurationChanged. That method already rechecks the orientation for itself, so it is the natural home for the whole question of whether now is a good moment. The guard alone would be worse than the present behaviour, though: a dialog refused during a pause would have no later trigger, since the change to portrait has already been delivered. So onResume has to ask again, after isActive is set. If the activity resumes still in landscape, the orientation check keeps the dialog waiting and the later return to portrait shows it.

The second weakness is in the portrait branch of onUpdateApkReady. It calls show() on the new dialog and never touches pendingDialog. Suppose an older dialog is parked, and an event with trigger 2 is handled when the resources already report portrait but onConfigurationChanged has not run yet. Today the new dialog from getUpdateNotification appears, and the callback then shows the parked one as well. I want the newest dialog to win in portrait just as it already does in landscape, where assigning the field replaces whatever was there.

I could clear the field in the portrait branch, but that keeps two separate routes to show(). Instead, every new dialog goes into pendingDialog and showPendingDialogIfNeeded decides. For an active activity in portrait this still means the dialog appears within the same event. In landscape it still waits. The local orientation check in the event handler is then redundant and the two branches collapse into one call.

I also take the dialog out of the field before calling show(). Showing a dialog can probably run further code, since trigger dialogs ask the activity for permission and announce themselves, and a nested call should not find the same dialog still pending. A dialog that is already showing is not shown again, and the field is now emptied in that case too, where today it would keep its value. One side effect is that a null from getUpdateNotification would now do nothing in portrait instead of failing on show(); I doubt it returns null, but that still has to be checked.

The event handler keeps its isActive condition, so an event that reaches a paused activity is still ignored and builds nothing. I leave that alone: every started activity probably receives the same event, and having each background one store its own dialog would bring the prompt back again and again as the user navigates. The comments that say a held dialog appears as soon as portrait returns need correcting as well, since being active is now part of the condition.

Tests should pin down the sequence of landscape event, pause, portrait, resume, with no show() before the resume and exactly one after it. Another should resume in landscape and expect nothing until portrait. A third should park one dialog, deliver a second event in portrait, and confirm that only the second is shown and that a later configuration callback shows nothing. The plain portrait event, shown immediately, is worth keeping as a regression case.

@@ -4,8 +4,8 @@
  * layout, and finally onInitData before onInitView. It manages a fragment content area keyed by
  * class simple names, a shared loading dialog, and EventBus registration from onStart until
  * onDestroy. An update-ready event shows an install or update dialog; in landscape the dialog is
- * held in pendingDialog until the configuration returns to portrait. It also relays dialog
- * requests to visible BaseFragments and offers a debounce check for repeated clicks.
+ * held in pendingDialog until the activity is both active and back in portrait. It also relays
+ * dialog requests to visible BaseFragments and offers a debounce check for repeated clicks.
  */
 package com.sohu.auto.base.ui;
 
@@ -51,7 +51,8 @@
      */
     private boolean openSlideLayout = true;
     /**
-     * Dialog held back while in landscape; showPendingDialogIfNeeded shows it and then clears it.
+     * Latest update dialog not shown yet. It is held back in landscape, and stays held if portrait
+     * returns while the activity is paused. showPendingDialogIfNeeded clears it and shows it.
      */
     private Dialog pendingDialog;
     /**
@@ -247,6 +248,10 @@
 
         // 友盟接入
         MobclickAgent.onResume(this);
+
+        // Portrait may have returned while the activity was paused, so a dialog held since then
+        // gets its chance here.
+        showPendingDialogIfNeeded();
     }
 
     @Override
@@ -312,7 +317,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Returning to portrait shows any update dialog deferred while in landscape.
+        // Returning to portrait shows any update dialog deferred while in landscape, or leaves it
+        // to onResume if the activity is not active.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             showPendingDialogIfNeeded();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -367,15 +373,17 @@
     }
 
     private void showPendingDialogIfNeeded() {
-        // Checks the current configuration again, so a call made while still in landscape keeps
-        // the dialog pending.
+        // Checks the activity state and the current configuration again, so a call made while
+        // paused or still in landscape keeps the dialog pending.
         Configuration cf = getResources().getConfiguration();
-        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (!isActive || cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
-        if (pendingDialog != null && !pendingDialog.isShowing()) {
-            pendingDialog.show();
-            pendingDialog = null;
+        // Cleared before showing, so a nested call cannot find the same dialog still pending.
+        Dialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -406,22 +414,16 @@
     public void onUpdateApkReady(final UpdateApkDownloadCompleteEvent event) {
         // Ignored unless the activity is active and both the id and the trigger are present.
         // Trigger 1 builds an InstallDialog, and any other value builds the update notification.
-        // In landscape the dialog replaces any earlier pending one instead of showing.
+        // The dialog replaces any earlier pending one in either orientation, so an outdated one
+        // never follows it. In portrait it shows at once, in landscape it waits.
         if (isActive && event.downloadApkId != null && event.trigger != null) {
-            Dialog dialog;
-            Configuration cf = getResources().getConfiguration();
-
             if (event.trigger.intValue() == 1) {
-                dialog = new InstallDialog(this).withDownloadApkId(event.downloadApkId);
+                pendingDialog = new InstallDialog(this).withDownloadApkId(event.downloadApkId);
             } else {
-                dialog = UpdateManager.getInstance().getUpdateNotification(this, event.downloadApkId);
+                pendingDialog = UpdateManager.getInstance().getUpdateNotification(this, event.downloadApkId);
             }
 
-            if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pendingDialog = dialog;
-            } else {
-                dialog.show();
-            }
+            showPendingDialogIfNeeded();
         }
     }
 }
